Starting a call from a received face-talk balloon is fragile between the permission answer and the dialog. Every granted answer adds another description dialog, so tapping the same balloon twice can stack two for one room. An answer that arrives once the chat screen has saved its state makes adding the dialog throw. We want a row's repeated taps to open one dialog, nothing to be added while one is already open, and a granted start to wait until the screen is resumed. The denied toast, room and direct start stay as they are.

Today a granted answer goes straight to creating a TwilioFaceTalkDescriptionDialog, giving it the room and committing it under a fixed tag. Nothing looks at whether a dialog with that tag exists, and nothing looks at the state of the fragment manager. The method assumes that exactly one answer arrives and that the activity is ready at that moment. Neither is guaranteed, because the answer comes through a subscription and may be separated from the tap by a system prompt.

Take a message whose room is "r1" and two quick taps that both end in granted = true. Under the present lines each answer builds its own dialog and commits it, so two dialogs for "r1" sit on top of each other, both with direct start on. Under the new lines the first answer marks a dialog as queued and commits it. The second sees either that mark or, once the transaction has run, the fragment under the tag, and returns without building anything.

Now take one granted answer that arrives while the fragment manager reports its state as saved. At present commit() throws an IllegalStateException at that point, and the user's approval ends in a crash. With the change the dialog is prepared, the code waits for the next RESUME event of the activity and commits it then. How often PermissionRequester emits in that window probably depends on how it delivers its result, but this class should not rely on the timing being kind.

The tag check alone is not enough. commit() only schedules the transaction, so a second answer in the same pass of the main loop finds no fragment yet, and neither does one that arrives while the first is waiting for resume. That is why I keep a small flag in the balloon as well and clear it through runOnCommit, when the fragment can be found by its tag. commitNow() would close the first gap without a flag, but it throws if the fragment manager is already executing transactions, which could happen if the requester emits from inside a fragment callback. It also does nothing for the waiting case.

For the saved state, commitAllowingStateLoss() is the shorter route. It avoids the exception, but the dialog can be lost if the activity is recreated, and it would start a call flow while the screen is in the background. With direct start enabled, that seems wrong. The host is already cast to RxAppCompatActivity, which publishes its lifecycle events, so waiting for RESUME needs only the event type from the same library family. I take a single event, so later resumes do not add the dialog again.

I set the flag only after the answer is granted, not at the tap. If a request ended without ever emitting, a flag set at the tap would leave the row dead. It is also set after the dialog has received its room, so a null roomName still throws before anything is queued and does not block later taps. If the activity is destroyed while a start is waiting, no resume follows and the dialog is never added, which is the right end for a screen that is gone.

The flag belongs to one balloon, and RoomAdapter creates balloons from a row view. Two different rows tapped before either answer is handled could therefore still both queue a dialog. A shared flag would cover that, but it could stay set after an activity dies, so I accept the narrower promise. An open dialog is found by its tag whichever row put it there. Two denied answers still show two toasts, since the denied branch returns earlier.

Tests should pin down that two granted answers for one balloon leave one fragment under the tag, that a granted answer during saved state adds nothing until resume and then exactly one dialog, and that a tap after the dialog is dismissed opens it again. The opening comment also needs to describe the waiting and the single dialog, because the lifecycle is now a second reason for requiring an RxAppCompatActivity.

@@ -2,8 +2,10 @@
  * Binds a received face-talk balloon and turns a tap into a call start. The tap asks
  * PermissionRequester for audio recording and camera access together. The granted flag it emits
  * decides between a permission-denied toast and TwilioFaceTalkDescriptionDialog for the message's
- * room with direct start enabled. The hosting context must be a FragmentActivity for the request
- * and an RxAppCompatActivity for adding the dialog.
+ * room with direct start enabled. Repeated taps on one balloon queue a single dialog, and none is
+ * added while one is open. A grant that arrives after the activity saved its state waits for the
+ * next resume. The hosting context must be a FragmentActivity for the request and an
+ * RxAppCompatActivity for adding the dialog and following the activity lifecycle.
  */
 package app.chat.balloon
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import app.chat.presenter.StringIds
 import app.chat.presenter.ViewIds
@@ -27,6 +30,9 @@
 ) : BaseChatBalloon(parentView, ViewIds.otherFaceTalkBalloon, notifyDataSetChanged) {
     private val receivedAtText = parentView.findViewById<TextView>(ViewIds.textViewOtherTextReceivedAt)!!
     private val faceTalkText = parentView.findViewById<TextView>(ViewIds.textViewFaceTalkOther)!!
+
+    // True from a granted request until its dialog can be found by tag in the fragment manager.
+    private var dialogQueued = false
 
     override fun bind(message: Message) {
         bindMessage(message)
@@ -57,12 +63,40 @@
             return
         }
 
+        val activity = layout.context as RxAppCompatActivity
+        val fragmentManager = activity.supportFragmentManager
+        if (dialogQueued || fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) {
+            return
+        }
+
         val dialog = TwilioFaceTalkDescriptionDialog()
         dialog.setDirectStart(true)
-        // roomName must be non-null, or the !! throws before the dialog is added.
+        // roomName must be non-null, or the !! throws before the dialog is queued.
         dialog.setRoomName(message.roomName!!)
-        (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
-            .add(dialog, "twilioFacetalkDescriptionDialog")
+
+        dialogQueued = true
+        if (fragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so the dialog waits for the next resume.
+            activity.lifecycle()
+                .filter { event -> event == ActivityEvent.RESUME }
+                .take(1)
+                .subscribe { addDescriptionDialog(activity, dialog) }
+        } else {
+            addDescriptionDialog(activity, dialog)
+        }
+    }
+
+    private fun addDescriptionDialog(
+        activity: RxAppCompatActivity,
+        dialog: TwilioFaceTalkDescriptionDialog,
+    ) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(dialog, DESCRIPTION_DIALOG_TAG)
+            .runOnCommit { dialogQueued = false }
             .commit()
     }
+
+    private companion object {
+        const val DESCRIPTION_DIALOG_TAG = "twilioFacetalkDescriptionDialog"
+    }
 }
